Square-dance video lists are built from a category key that doubles as the remote folder name. A key that can never name a real folder is accepted without complaint today: an empty, whitespace-padded or slash-containing key quietly gets the free-style table and folder-less or broken URLs. A null key fails with an unexplained NullPointerException. The helper that trims the list fails with confusing errors on a null list or a negative size. Bad input should fail at once with a message that names the bad value. Valid keys and lists must behave exactly as they do now.

getVideos takes a category key and uses it twice. It compares the key against "【16步】广场舞" and "【32步】广场舞" to pick a table, and anything else falls through to tracksFree. It then pastes the same key between baseUrl and "/" to form the folder part of every URL. The header comment already warns that the key must match the remote folder name, but nothing in the method enforces even the weakest form of that rule. Any string that fails both equals checks is treated as the free-style category and becomes a folder segment as it stands.

This does real damage for keys that cannot name any folder. An empty key gives the free-style titles with URLs of the form baseUrl + "/" + "1《我爱的人你别碰》火爆流行.mp4", with a doubled slash and no folder at all. "【16步】广场舞 " with a trailing space fails the equals check, so it silently returns free-style tracks under a folder whose name ends in a space. "【16步】广场舞/" does the same and produces a double slash. None of these calls fails. The caller just gets four plausible-looking entries whose videos will not load, and the fault shows up far from its cause.

A null key is the other gap. The existing comment admits that it throws NullPointerException from equals. That is the right type of exception, but it carries no message, and in a stack trace it looks like a bug inside the catalog rather than a caller passing nothing. I keep the type, so anything that catches NullPointerException still behaves the same, and I add a message that says the category key must not be null.

For the other bad keys I throw IllegalArgumentException, and except for a blank key I put the key in quotes in the message. A blank key, meaning one that trims to empty, gets its own message saying it names the video folder. A key with leading or trailing whitespace is rejected next, because it can never equal either table key and can never be the intended folder. After that I reject any key containing a character that would break a URL path segment. A slash or backslash would split the segment. A question mark or a hash would end the path, so the server would be asked for a different resource. The message gives the offending character and its index so the caller can find it in a long label.

I deliberately do not reject unknown keys in general, although the fallback to tracksFree looks like the obvious place for a check. Callers such as DanceCatalog pass a key through to getVideos, and the free-style category is reached precisely through that fallback. I don't know the exact free-style key those callers use, so turning unknown keys into errors would probably break the third category. The comment over the ternary is corrected to say that any other valid key gets the free-style table, which stays true.

The same unsafe-character rule applies to track titles. Each title becomes the file name in the URL, and a title containing a slash or a question mark would point at the wrong file just as surely as a bad key. The substring call also depends on every title containing 《. Today that is only a promise in a comment: if someone added an entry without it, indexOf would return -1 and substring(-1) would throw StringIndexOutOfBoundsException, on the first call and without naming the entry.

I move that check into the TrackName constructor and store the index there as displayStart. The tables are filled in the static initializer, so a malformed entry now fails when the class loads, with an ExceptionInInitializerError wrapping an IllegalArgumentException that quotes the title, instead of on some later call. The loop then takes substring(track.displayStart), and its comment explains why that cannot be -1. The javadoc on TrackName describes what is rejected.

The path-character test is shared by both checks, so it lives in one private static helper, firstUnsafePathChar. It returns the index of the first slash, backslash, question mark or hash, or -1 if there is none. I leave spaces alone on purpose. The entry "12《随你花DJ》动感欢快 一生相伴把你陪" already contains one and works today, so rejecting spaces would break a real track.

randomSubset has its own misleading guard. It tests items == null, but the branch it leads to is new ArrayList<>(items), which throws NullPointerException on null anyway. The check suggests null is handled when it only fails one line later. I split it out into an explicit NullPointerException with a message, which keeps the exception type. The remaining condition becomes items.size() <= size.

A negative size is the second trap in randomSubset. items.size() <= size is never true when size is below zero, so the method copies and shuffles the list and only then calls subList(0, size). On an ArrayList that throws IllegalArgumentException about fromIndex exceeding toIndex, which says nothing about the size argument. I check size < 0 first and throw IllegalArgumentException with the size in the message. The type matches what escapes today, and the wasted copy and shuffle are gone. A size of zero still takes the shuffle path and returns an empty list, as before.

Two examples show the difference. getVideos("【16步】广场舞") runs every check without a hit, selects tracks16, and for "2《小苹果》老少皆宜" still yields the display title "《小苹果》老少皆宜" and the URL baseUrl + "【16步】广场舞/2《小苹果》老少皆宜.mp4". It returns four random entries, exactly as now. getVideos("") today returns four free-style entries with folder-less URLs. Afterwards it throws IllegalArgumentException saying the key must not be blank because it names the video folder.

Every title in the three tables contains 《 and none of /, \, ? or #, and both table keys are free of those characters and of surrounding whitespace. So class loading and every call with a real key behave as today, and the callers in DanceCatalog and DanceDataLoader keep getting the same four-entry lists. The header comment gains a sentence saying that keys which cannot be a folder segment are rejected and that malformed entries fail at load.

Tests should pin down the following. The two table keys still select their tables and build the same URLs. null gives a NullPointerException with a message. "", " ", "【16步】広场舞 " and "【16步】广场舞/" each give an IllegalArgumentException, and for the last two the message contains the key. A non-table key without unsafe characters still returns free-style titles. In randomSubset, a null list gives a NullPointerException with a message, size -1 gives an IllegalArgumentException mentioning -1, size 0 gives an empty list, and a list no longer than size comes back as a copy in its original order.

@@ -3,7 +3,10 @@
  * picks a table by an exact category key, turns each track name into a display title and a video
  * URL, and hands the results to randomSubset, which returns at most four entries. The key serves
  * as both the table selector and the folder segment of every URL, so it must match the remote
- * folder name. The tables are filled once when the class loads and are only read afterwards.
+ * folder name. A key that cannot be a folder segment (null, blank, padded with whitespace, or
+ * holding a character that breaks a URL path) is rejected with a message naming it, and a table
+ * entry that cannot be shown or used as a file name fails when the class loads. The tables are
+ * filled once when the class loads and are only read afterwards.
  */
 package com.qn.dance.ui.model;
 
@@ -83,28 +86,78 @@
 
     /**
      * The full title, including its number prefix, becomes the video file name, while only the
-     * part from 《 onward is shown.
+     * part from 《 onward is shown. A title without 《, or with a character that would split or
+     * end the file name inside the URL, is rejected here, so a bad table entry fails when the
+     * class loads rather than on the first call.
      */
     private static class TrackName {
         public String title;
+        public int displayStart;
 
         public TrackName(String title) {
+            if (title == null) {
+                throw new IllegalArgumentException("Track title must not be null");
+            }
+            int start = title.indexOf("《");
+            if (start < 0) {
+                throw new IllegalArgumentException("Track title \"" + title
+                        + "\" has no 《 to mark where the display title starts");
+            }
+            int badChar = firstUnsafePathChar(title);
+            if (badChar >= 0) {
+                throw new IllegalArgumentException("Track title \"" + title + "\" contains '"
+                        + title.charAt(badChar) + "' at index " + badChar
+                        + ", which cannot appear in a video file name");
+            }
             this.title = title;
+            this.displayStart = start;
         }
     }
 
+    /**
+     * Returns the index of the first character that would break a URL path segment built from
+     * text, or -1 if there is none. Slashes and backslashes would split the segment, while ? and
+     * # would end the path, so the server would be asked for a different file.
+     */
+    private static int firstUnsafePathChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if ("/\\?#".indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static ArrayList<ImageItem> getVideos(String key) {
-        // Only these two exact keys select their own tables; any other non-null key gets the
-        // free-style table, and a null key throws NullPointerException from equals.
+        // The key becomes the folder segment of every URL, so a key that can never name a folder
+        // is rejected here instead of yielding entries whose videos cannot load.
+        if (key == null) {
+            throw new NullPointerException("Square dance category key must not be null");
+        }
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Square dance category key must not be blank, since it names the video folder");
+        }
+        if (!key.equals(key.trim())) {
+            throw new IllegalArgumentException("Square dance category key \"" + key
+                    + "\" has leading or trailing whitespace and cannot match a video folder");
+        }
+        int badChar = firstUnsafePathChar(key);
+        if (badChar >= 0) {
+            throw new IllegalArgumentException("Square dance category key \"" + key + "\" contains '"
+                    + key.charAt(badChar) + "' at index " + badChar
+                    + ", which cannot appear in the video folder name");
+        }
+        // Only these two exact keys select their own tables; any other valid key gets the
+        // free-style table.
         ArrayList<TrackName> tracks = key.equals("【16步】广场舞") ? tracks16 :
                 key.equals("【32步】广场舞") ? tracks32 : tracksFree;
 
         ArrayList<ImageItem> trackItems = new ArrayList<>();
         for (TrackName track : tracks) {
-            // Starting at the first 《 drops the leading number. Every title here contains a 《,
-            // since indexOf would otherwise return -1 and substring(-1) would throw.
-            int musicStartIndex = track.title.indexOf("《");
-            String musicTitle = track.title.substring(musicStartIndex);
+            // Starting at the first 《 drops the leading number. The TrackName constructor has
+            // already rejected any title without a 《, so displayStart is never -1 here.
+            String musicTitle = track.title.substring(track.displayStart);
             // For key "【16步】广场舞" and track "2《小苹果》老少皆宜", the display title is "《小苹果》老少皆宜" and the
             // URL is baseUrl + "【16步】广场舞/2《小苹果》老少皆宜.mp4".
             String url = baseUrl + key + "/" + track.title + ".mp4";
@@ -116,9 +169,17 @@
     }
 
     public static ArrayList<ImageItem> randomSubset(List<ImageItem> items, int size) {
+        if (items == null) {
+            throw new NullPointerException("Cannot pick a random subset of a null item list");
+        }
+        // A negative size would otherwise reach subList only after a wasted copy and shuffle,
+        // and fail there with a message about indexes rather than about size.
+        if (size < 0) {
+            throw new IllegalArgumentException("Random subset size must not be negative, got " + size);
+        }
         // A list with size entries or fewer is returned as a copy in its original order, without
         // shuffling.
-        if (items == null || items.size() <= size) {
+        if (items.size() <= size) {
             return new ArrayList<>(items);
         }
         // Shuffling a copy leaves the caller's list untouched. The first size elements of the
